On the merchants screen, tapping a letter in the alphabet index does nothing when no merchant in the shown list starts with it, so the index feels broken on short or filtered lists. Such a tap should move to the next letter that has merchants.

A pick in the alphabet index scrolls only if the shown tab's letter map contains exactly that letter. The maps are keyed by the upper-cased first character of each merchant name, so a letter that no name starts with has no key, and onCharacterPicked silently ignores it. The fewer merchants a list holds, the more letters are dead, and the user cannot tell a dead letter from a missed tap.

Take a list of Apple, Avis and Delta. Its map holds A at 0 and D at 2. Picking B today fails the containsKey check and nothing moves. With the fallback, B resolves to D, the check passes and the list goes to position 2. Picking A still resolves to A at 0, because an exact match is the smallest key that is not below the pick. Picking Z finds no later key, so Z comes back unchanged, containsKey fails and the tap is ignored as before.

I resolve the letter once, right after isEarn is known, and leave the existing branches to do their lookup with the result. That keeps one rule for both tabs. Putting filler entries in the maps for absent letters would also work, but then the maps would no longer say simply where each letter starts, and every place that fills them would need the same filler. A sorted map could answer the question directly, but it would mean changing how both maps are declared, and scanning a few dozen keys per tap costs nothing noticeable. I go forward rather than backward because, in a name-ordered list, the next group is where the missing letter would have been.

If the list is ordered by something other than name, the jump lands on the first merchant with the resolved letter, which is the same meaning an exact pick already has. The helper compares against the picked character, so it relies on the index never passing null, which is probably true but worth checking. A test should pin down an exact match, a gap such as B, a pick past the last letter, an empty map, and a letter present only on the redeem tab.

@@ -585,6 +585,20 @@
     }
 
     /**
+     * Returns the picked letter if the map has it, otherwise the next later letter the map has.
+     * With no later letter the picked one comes back unchanged.
+     */
+    private Character findIndexedLetter(Map<Character,Integer> positions, Character picked) {
+        Character nearest = null;
+        for (Character letter : positions.keySet()) {
+            if (letter.compareTo(picked) >= 0 && (nearest == null || letter.compareTo(nearest) < 0)) {
+                nearest = letter;
+            }
+        }
+        return nearest == null ? picked : nearest;
+    }
+
+    /**
      * Worker that looks up each merchant's outlets, takes the nearest distance, orders merchants
      * by MerchantDistance's natural ordering and posts the result to handler with what set to 1.
      * It touches no views itself.
@@ -779,9 +793,11 @@
 
         // Scrolls the shown list so the first merchant with the picked letter sits at the top
         // (offset 0). The shown tab is judged by container visibility, not by the earn button, and
-        // letters with no entry are ignored.
+        // a letter with no entry falls forward to the next letter that has one; it is ignored only
+        // when no later letter has an entry.
         if(earnAdapter!=null && redeemAdapter!=null){
             boolean isEarn=earnLayout.getVisibility() == View.VISIBLE;
+            c=findIndexedLetter(isEarn ? earnLetterPositions : redeemLetterPositions, c);
             if(isEarn){
                 if(earnLetterPositions.containsKey(c)){
                     LinearLayoutManager layoutManager=(LinearLayoutManager)lv_fragment_earn_redeem.getLayoutManager();
